In the health-archive chat message provider, the tap handler mixes three jobs: deciding which screen an archive opens, filling in an intent, and launching it. The decision repeats the same intent call in every branch and the same title comparison for every section. Whether anything matched is only discovered by checking the intent's component at the end. Decoding of the message content is also written out twice.

Please simplify this so the screen choice reads on its own and each section is stated once. Every tap must open the same screen with the same extras as today, or do nothing where it does nothing today.

The tap handler has a simple purpose: decode the content, pick a screen, attach the patient extras and launch. In the present code the middle step takes up most of the method. It is a chain on getType(), with a second chain on the title inside type 3 and a third on the code inside type 6. Every leaf repeats intent.setClass(view.getContext(), ...) and differs only in the class it names. The one fact that matters per branch is buried in identical text.

The type 3 part is the worst of it. Eight conditions each call healthArchives.getArchivesTitle().equals(view.getContext().getString(...)), and each is followed by another setClass call. What they really express is a list of pairs: a title resource and the activity that goes with it. Adding a section today means copying two long lines and changing two identifiers in them, and a slip in either still compiles and opens the wrong screen.

The outcome of the choice is also carried indirectly. The intent is created empty, branches may or may not give it a component, the extras are attached regardless, and only then does the handler ask whether getComponent() is null. That works, but a reader has to hold the whole chain in mind to learn that a null component means no screen fits. I prefer the choice to return a class or null, so that the answer is a plain value.

So I separate the decision from the launch. A private method takes the context and the archive and returns the target class, or null. The handler asks for the target, returns if there is none, and otherwise builds the intent with the Intent(Context, Class) constructor. That constructor sets the same component as setClass does on an empty intent, so the launched intent is equivalent.

For type 3 I turn the pairs into a static map from string resource to activity class, and a short loop compares the title with each resource text. I store resource ids rather than resolved strings because the text has to come from the context of the view that was tapped. Resolving the strings once in a static block would need a context that does not exist there, and would freeze the language in use at that moment.

The order of comparison deserves care. The present chain tests personal information first and the exception section last, and the first match wins. If two resources ever resolve to the same text in some language, that order decides the screen. A LinkedHashMap iterates in insertion order, so filling it in the order of the chain keeps the precedence. A HashMap promises no order, and a SparseArray sorts by resource id, which has nothing to do with the order written in the code.

I leave the type 1 to 6 choice as an if chain. A table for it would have to hold plain classes for four of the types and some kind of callback for types 3 and 6, which is more machinery than six short branches deserve. The chart codes also stay as conditions: BF, BP and BG share one screen, HW has its own, and everything else falls to the single chart. That fallback is clearer as a final else than as a default beside a map.

Take an archive of type 3 whose title equals the local text of str_family_history. Under the present lines, the handler fails five title comparisons, matches the sixth, sets HealthArchivesFamilyHistoryActivity on the intent, attaches the extras, finds a component and launches. Under the new lines, the loop passes over five entries, matches the sixth and returns that same class. The handler then builds the intent, attaches the same extras and launches it.

Now take type 7, the example the existing guard comment uses. At present no branch matches, the extras go onto an intent without a component, and the final check skips startActivity. With the new shape, the selection reaches its closing return null and the handler leaves before an intent exists. The user sees the same thing, namely nothing. The only difference is that user id, user name and the other values are not read for an intent that would be thrown away, and as these look like plain getters that probably has no effect. Type 3 with an unknown title takes the same path once the loop runs out of entries.

Null values inside the archive need the same attention, since this is meant to be a pure restructuring. Today a type 3 archive with a null title throws a NullPointerException at the first equals call, and a type 6 archive with a null code does the same. I keep the title and the code as the receivers of equals, so both cases still fail in the same way. Flipping the comparisons would quietly turn one into a dead tap and the other into the single chart, and that is a behaviour decision which does not belong in a tidy-up.

The decoding is the smaller duplicate. Both bindView and onItemClick create a CustomMessageUtil and pass it the message content. I give them one shared private method, but let it return BaseItem and leave the cast to IMHealthArchivesItem with each caller. In bindView the cast sits inside the try while the decoding sits before it. A helper that also cast would either move a ClassCastException out of that try, where it would no longer be printed and swallowed, or pull decoding failures into it. Returning the base type keeps both boundaries where they are. The tap handler still casts outside any try, as it does now.

The new members are all private and static, because none of them needs instance state. The application registers this provider by calling its no-argument constructor and handing the result to RongIM.registerMessageTemplate, and that keeps working because I declare no constructor and leave the overridden signatures alone. The static map is filled once when the class initialises and is only read afterwards. Its class literals refer to activities the file already imports, so the only new imports are LinkedHashMap and Map.

Comments have to move along with the code. The explanation of the type codes belongs with the selection method, and the remark about titles having to equal the local resource text exactly belongs with the loop. The remark about an intent starting without a component no longer applies, so it goes, and the note about type 7 and unknown titles moves to the early return. The comment above the extras still holds, because the same five are attached whatever screen was chosen.

A test should pin this down at onItemClick rather than at the private methods, with a context that records started activities. It should cover one archive for each of types 1, 2, 4 and 5, each of the eight section titles, and the codes BF, BP, BG, HW and some other code for type 6, checking the component and the five extras. It should also confirm that type 7 and an unknown type 3 title start nothing. Content that decodes to null is worth one more case, since the handler's outer condition already turns that into a tap without effect and should keep doing so.

@@ -44,12 +44,30 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The annotation ties this provider to HealthArchivesMessage content, so the IM kit uses it to
  * draw and handle those messages.
  */
 @ProviderTag(messageContent = HealthArchivesMessage.class)
 public class HealthArchivesMessageProvider extends IContainerItemProvider.MessageProvider<HealthArchivesMessage> {
+
+    // Section screens for type 3, keyed by the string resource of the section title. The first
+    // matching title wins, so the map has to keep its insertion order.
+    private static final Map<Integer, Class<?>> SECTION_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        SECTION_ACTIVITIES.put(R.string.str_personal_information, HealthArchivesPersonalInformationActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_health_condition, HealthArchivesHealthConditionActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_life_habit, HealthArchivesLifeHabitActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_menstrual_history, HealthArchivesMenstrualHistoryActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_childbearing_history, HealthArchivesChildbearingHistoryActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_family_history, HealthArchivesFamilyHistoryActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_health_summary, HealthArchivesSummaryActivity.class);
+        SECTION_ACTIVITIES.put(R.string.str_exception, HealthArchivesExceptionActivity.class);
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -61,8 +79,7 @@
 
     @Override
     public void bindView(View view, int pos, HealthArchivesMessage healthArchivesMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(healthArchivesMessage.getContent());
+        BaseItem baseItem = decodeContent(healthArchivesMessage);
         // The cast sits inside the try. If the content decodes to another BaseItem subtype, the
         // ClassCastException is only logged, and the view keeps whatever it last displayed.
         try {
@@ -84,58 +101,17 @@
 
     @Override
     public void onItemClick(View view, int pos, HealthArchivesMessage healthArchivesMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
         // The content is decoded again on each tap, because bindView keeps no item around.
-        IMHealthArchivesItem item = (IMHealthArchivesItem) messageUtil.getBaseItemFromContent(healthArchivesMessage.getContent());
-        // The intent starts with no component. Only a matching branch below sets one, and the
-        // guard before startActivity depends on that.
-        Intent intent = new Intent();
+        IMHealthArchivesItem item = (IMHealthArchivesItem) decodeContent(healthArchivesMessage);
         if(item != null && item.mIMHealthArchives != null) {
             IMHealthArchives healthArchives = item.mIMHealthArchives;
-            // Type codes map to screens as follows: 1 opens the title list, 2 the speciality
-            // titles, 3 a section chosen by title, 4 all details, 5 one detail, and 6 a chart
-            // chosen by code.
-            if(healthArchives.getType() == 1) {
-                intent.setClass(view.getContext(), HealthArchivesTitleActivity.class);
-            } else if(healthArchives.getType() == 2) {
-                intent.setClass(view.getContext(), HealthArchivesSpecialityTitleActivity.class);
-            } else if(healthArchives.getType() == 3) {
-                // Titles are compared with string resources of the receiving device's context. A
-                // title such as the life-habit string opens HealthArchivesLifeHabitActivity only
-                // if the sent text equals the local resource text exactly.
-                if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_personal_information))) {
-                    intent.setClass(view.getContext(), HealthArchivesPersonalInformationActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_health_condition))) {
-                    intent.setClass(view.getContext(), HealthArchivesHealthConditionActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_life_habit))) {
-                    intent.setClass(view.getContext(), HealthArchivesLifeHabitActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_menstrual_history))) {
-                    intent.setClass(view.getContext(), HealthArchivesMenstrualHistoryActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_childbearing_history))) {
-                    intent.setClass(view.getContext(), HealthArchivesChildbearingHistoryActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_family_history))) {
-                    intent.setClass(view.getContext(), HealthArchivesFamilyHistoryActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_health_summary))) {
-                    intent.setClass(view.getContext(), HealthArchivesSummaryActivity.class);
-                } else if(healthArchives.getArchivesTitle().equals(view.getContext().getString(R.string.str_exception))) {
-                    intent.setClass(view.getContext(), HealthArchivesExceptionActivity.class);
-                }
-            } else if(healthArchives.getType() == 4) {
-                intent.setClass(view.getContext(), HealthArchivesDetailAllActivity.class);
-            } else if(healthArchives.getType() == 5) {
-                intent.setClass(view.getContext(), HealthArchivesDetailActivity.class);
-            } else if(healthArchives.getType() == 6) {
-                // For type 6, codes BF, BP and BG open the multi-series chart, HW opens the basic
-                // chart, and any other code falls to the single chart. This means type 6 always
-                // gets a component.
-                if(healthArchives.getCode().equals("BF") || healthArchives.getCode().equals("BP") || healthArchives.getCode().equals("BG")) {
-                    intent.setClass(view.getContext(), PatientHistoryLineChartNewActivity.class);
-                } else if(healthArchives.getCode().equals("HW")) {
-                    intent.setClass(view.getContext(), PatientHistoryLineChartBasicActivity.class);
-                } else {
-                    intent.setClass(view.getContext(), PatientHistoryLineChartSingleActivity.class);
-                }
+            Class<?> target = getTargetActivity(view.getContext(), healthArchives);
+            // For example, type 7, or type 3 with an unknown title, has no screen and the tap does
+            // nothing.
+            if(target == null) {
+                return;
             }
+            Intent intent = new Intent(view.getContext(), target);
             // The same five extras are attached whatever screen was chosen. "id" carries the code,
             // "data" carries the title, and "isfromIM" is always true here.
             intent.putExtra("patientid", healthArchives.getUserId());
@@ -143,11 +119,7 @@
             intent.putExtra("patientname", healthArchives.getUserName());
             intent.putExtra("id", healthArchives.getCode());
             intent.putExtra("isfromIM", true);
-            // This guard stops the launch when no branch matched. For example, type 7, or type 3
-            // with an unknown title, leaves the component null and the tap does nothing.
-            if(intent.getComponent() != null) {
-                view.getContext().startActivity(intent);
-            }
+            view.getContext().startActivity(intent);
         }
     }
 
@@ -158,4 +130,49 @@
         SendMessageUtil messageUtil = new SendMessageUtil(view.getContext());
         messageUtil.onItemLongClick(view, pos, healthArchivesMessage, uiMessage);
     }
+
+    // The cast to IMHealthArchivesItem is left to the callers, because bindView guards it.
+    private static BaseItem decodeContent(HealthArchivesMessage healthArchivesMessage) {
+        return new CustomMessageUtil().getBaseItemFromContent(healthArchivesMessage.getContent());
+    }
+
+    // Returns the screen that a tap on the archive opens, or null when none fits. Type codes map to
+    // screens as follows: 1 opens the title list, 2 the speciality titles, 3 a section chosen by
+    // title, 4 all details, 5 one detail, and 6 a chart chosen by code.
+    private static Class<?> getTargetActivity(Context context, IMHealthArchives healthArchives) {
+        if(healthArchives.getType() == 1) {
+            return HealthArchivesTitleActivity.class;
+        } else if(healthArchives.getType() == 2) {
+            return HealthArchivesSpecialityTitleActivity.class;
+        } else if(healthArchives.getType() == 3) {
+            return getSectionActivity(context, healthArchives.getArchivesTitle());
+        } else if(healthArchives.getType() == 4) {
+            return HealthArchivesDetailAllActivity.class;
+        } else if(healthArchives.getType() == 5) {
+            return HealthArchivesDetailActivity.class;
+        } else if(healthArchives.getType() == 6) {
+            // Codes BF, BP and BG open the multi-series chart, HW opens the basic chart, and any
+            // other code falls to the single chart.
+            String code = healthArchives.getCode();
+            if(code.equals("BF") || code.equals("BP") || code.equals("BG")) {
+                return PatientHistoryLineChartNewActivity.class;
+            } else if(code.equals("HW")) {
+                return PatientHistoryLineChartBasicActivity.class;
+            } else {
+                return PatientHistoryLineChartSingleActivity.class;
+            }
+        }
+        return null;
+    }
+
+    // Titles are compared with string resources of the receiving device's context. A section is
+    // found only if the sent title equals the local resource text exactly.
+    private static Class<?> getSectionActivity(Context context, String title) {
+        for(Map.Entry<Integer, Class<?>> section : SECTION_ACTIVITIES.entrySet()) {
+            if(title.equals(context.getString(section.getKey()))) {
+                return section.getValue();
+            }
+        }
+        return null;
+    }
 }
